In the letter grid, pressing DEL right after typing does not erase the letter just typed. It clears the cell the focus has already moved on to, which is still empty, and only then steps back. Each correction therefore takes an extra press. DEL should act like a normal backspace and erase the last typed letter.

In grid mode, a letter key writes into currentFocusedLetter and then moves currentFocusedLetterPosition one place forward. The DEL branch in onKeyDown works the other way round: it first calls updateText on the focused cell and only then steps back. After typing, the focused cell is the empty one after the last letter. The first DEL therefore clears an empty cell and moves the highlight onto the typed letter without removing it.

Take three focusable cells and type A then B. The focus ends at position 2, which is empty. Today the first DEL clears cell 2, a no-op, and moves to position 1 with B still shown. The second DEL clears B and moves to position 0 with A still shown. With the change, the first DEL sees that cell 2 is empty, steps back to position 1 and clears B, and the focus stays on that now-empty cell. The next DEL steps back to position 0 and clears A.

I keep the existing way of moving the focus (line and pos looked up in focusableLettersArrayList, then getChildAt on the matching line, then the highlight and updateFocusUI) and change only when it happens. The step back now comes first, and only when the focused cell's text is empty. After that, updateText runs on whichever cell is focused at that point. A filled cell, such as the last cell after a letter key left the focus there, is cleared in place and keeps the focus, which is how a normal backspace behaves. I considered always stepping back before clearing, but that would leave a letter in the last cell that DEL could never reach first.

At position 0 an empty cell does not move and is "cleared" again, which is harmless. Two existing quirks stay as they are. If the looked-up line is outside 0 to 2, currentFocusedLetter keeps its old cell while the position still moves. If the list entry is null, the old cell is the one cleared. The onKeyDown Javadoc only describes letter keys today, so I add a sentence explaining DEL. The key events in the existing tests should pin this down: after typing two letters, one DEL clears the second letter and leaves the focus on that cell, and a DEL on a filled last cell clears it without moving.

@@ -602,7 +602,10 @@
 	/**
 	 * Acts only in grid mode. A letter key writes into the focused cell and moves on to the next
 	 * focusable letter. At the last position there is no move, so the next key overwrites that
-	 * cell; for example, with size 4 and position 3 the key writes and the position stays 3.
+	 * cell; for example, with size 4 and position 3 the key writes and the position stays 3. DEL
+	 * clears the focused cell when it holds a letter; when that cell is already empty, the focus
+	 * first moves back to the previous focusable letter and clears it, so one press erases the
+	 * last typed letter. At position 0 an empty cell stays focused.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (contentView == R.layout.proposition_joker_lettre) {
@@ -636,8 +639,9 @@
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 				TextView textView = (TextView) currentFocusedLetter.getChildAt(0);
-				updateText(textView, keyCode);
-				if (currentFocusedLetterPosition > 0) {
+				// An empty focused cell means the letter to erase is the previous one, so the
+				// focus steps back before the cell is cleared.
+				if (textView.getText().toString().equals("") && currentFocusedLetterPosition > 0) {
 					currentFocusedLetterPosition -= 1;
 					Lettre focusableLetter = focusableLettersArrayList.get(currentFocusedLetterPosition);
 					if (focusableLetter != null) {
@@ -650,12 +654,13 @@
 						} else if (line == 2) {
 							currentFocusedLetter = (LinearLayout) thirdLine.getChildAt(pos);
 						}
-						TextView childTextView = (TextView) currentFocusedLetter.getChildAt(0);
-						childTextView.setBackgroundResource(R.drawable.indicelettre2);
+						textView = (TextView) currentFocusedLetter.getChildAt(0);
+						textView.setBackgroundResource(R.drawable.indicelettre2);
 
 						updateFocusUI(currentFocusedLetter);
 					}
 				}
+				updateText(textView, keyCode);
 			}
 		}
 
